The three grids on the parrot screen swallow every drag so they never scroll, but they still receive the finger-down and finger-up of that same gesture. The item under the finger probably stays highlighted while the finger slides away, and lifting it afterwards can count as a tap on an item that was never tapped. The grids should stay fixed, keep reacting to real taps and presses, and forget a press as soon as the finger has clearly moved. The three identical copies of the touch handling should also become one behaviour that every grid shares.

Today each of the three grids in onCreate gets its own anonymous View.OnTouchListener. The switch on event.getAction() returns true for MotionEvent.ACTION_MOVE and false for everything else. Returning true for moves means the GridView never gets them, so it cannot start a scroll. That is the intended effect, and the comment above the first listener says so.

The flaw is in what still gets through. ACTION_DOWN and ACTION_UP both return false, so the grid gets a press and then a release with nothing in between. From the grid's side, the finger went down and came up without moving. It probably treats the gesture as a tap on the item under the original down position: the item shows its pressed state for the whole drag, and the release is handled as a click even if the finger has travelled far across the screen. Any pending long-press check would also never be cancelled by movement, because the grid only learns about movement from the move events that are being thrown away.

So hiding moves from the grid is not enough. The grid also has to learn that the press is over once the finger has really moved. The standard way to tell a view that a gesture was taken away is ACTION_CANCEL. I want the listener to send the grid one cancel the first time the finger leaves the touch slop around the down point. After that it keeps consuming the rest of the gesture, so the grid sees neither more moves nor a release it could turn into a click.

To know the distance, the listener has to remember where the gesture started. On ACTION_DOWN it stores getX() and getY(), resets its own cancelled flag, and still returns false so the grid runs its normal press handling. On ACTION_MOVE it compares the absolute offset on each axis with the scaled touch slop from ViewConfiguration.get(this). If either offset is larger and no cancel has been sent yet, it copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to v.onTouchEvent, and recycles the copy. Every move still returns true, as it does today, so scrolling stays impossible. On ACTION_UP it returns the cancelled flag: a plain tap still reaches the grid, while the release of a cancelled drag is eaten. Any other action returns false, as before, so a cancel sent by the system still reaches the grid.

Sending the cancel straight to v.onTouchEvent is deliberate. Going back through dispatchTouchEvent would call this same listener again, and the synthetic event should only ever reach the grid's own handling. Copying the event keeps its coordinates and timing, and recycling the copy at once follows the usual MotionEvent rule.

I use the platform's scaled touch slop instead of a fixed pixel count. It matches what the grid itself would use to tell a tap from a drag, so a small wobble during a real tap still counts as a tap, and the threshold scales with screen density.

This state is per gesture, so one listener object cannot safely serve all three grids: two fingers on two different grids would overwrite each other's down position. So I want a private factory in the activity that returns a fresh listener holding its own downX, downY and cancelled fields. onCreate calls it once per grid. That also removes the three copies of the switch, which only differ in the grid they are attached to. The factory is private, and PetsAct only starts this activity through an Intent, so no outside code depends on the anonymous listeners.

Here is an example under the current lines. A finger goes down on the food item, slides a long way down the screen inside the grid's width, and lifts. The grid gets ACTION_DOWN, every move returns true and is hidden, and ACTION_UP returns false and reaches the grid. The item stays pressed throughout and probably gets clicked. With the new listener the same gesture goes like this: the down is stored and passed on, and the first move whose vertical offset is larger than the slop sends one ACTION_CANCEL to the grid, which clears its press. The remaining moves return true, and the up returns true because cancelled is set, so no click happens.

A second example is a quick tap where the finger shifts by less than the slop. Under both versions the grid gets down and up and handles the tap. The move that falls inside the slop is still consumed, just as today, and no cancel is sent because neither offset is larger than the slop.

The edge cases are the gesture boundaries. The cancelled flag is reset on every ACTION_DOWN, so a cancelled drag cannot affect the next tap. The cancel is sent at most once per gesture. Multi-touch actions that are not plain down, move or up still fall through to false, which matches the current default branch. I keep event.getAction() in the switch, as the file does now, so the cases compare the same way they always have.

Beyond the three listener sites and the new factory, the class header comment claims each GridView gets a listener that consumes move events, and that claim needs correcting. The comment above the first grid describes the old behaviour. It belongs next to the factory, rewritten to explain the cancel. The new code also needs an import for android.view.ViewConfiguration.

A test on a device or an instrumentation run should check three things. A drag that starts on a grid item leaves no item pressed and triggers no click. A tap without movement still reaches the item. Trying to drag the grid still does not scroll it. It should also check that after a cancelled drag, the next tap on the same grid works normally, which shows the per-gesture reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the parrot pet's screen from the pets_unico layout. For location, food and traits in
  * turn, onCreate calls the prepareList method that builds the lists, creates an adapter over them
- * and attaches it to a GridView. Each GridView gets a listener that consumes move events. The
+ * and attaches it to a GridView. Each GridView gets its own listener that consumes move events
+ * and cancels the grid's pending press once the finger has really moved. The
  * parrot's name goes into the header TextView once the grids are in place.
  */
 package com.renbenix.cubeworldinfo;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,49 +37,20 @@
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
         gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
         gridView1.setAdapter(mAdapter1);
-        // Returning true for ACTION_MOVE eats drags so the grid does not scroll. Any other action
-        // returns false and keeps the grid's usual touch behaviour.
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView1.setOnTouchListener(createNoScrollListener());
     	
         prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
         gridView2.setAdapter(mAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView2.setOnTouchListener(createNoScrollListener());
         
         prepareList3();
         // Built from listTitle3 and listIcon3 only, as this section has no descriptions.
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
         gridView3.setAdapter(mAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView3.setOnTouchListener(createNoScrollListener());
         
     	TextView tv = (TextView) findViewById(R.id.namePetUnic);
     	tv.setText(R.string.parrot);
@@ -113,4 +86,45 @@
     	listIcon3.add(R.drawable.class_melee);
 
     }
+
+    /**
+     * Returning true for ACTION_MOVE eats drags so the grid does not scroll. The first move that
+     * leaves the touch slop sends the grid an ACTION_CANCEL, so the item pressed on ACTION_DOWN is
+     * released and the following ACTION_UP, which is then consumed, cannot click it. Any other
+     * action returns false and keeps the grid's usual touch behaviour. Each grid needs its own
+     * listener because the down position is kept per gesture.
+     */
+    private View.OnTouchListener createNoScrollListener() {
+    	final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	return new View.OnTouchListener() {
+    		private float downX, downY;
+    		private boolean cancelled;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()){
+				case MotionEvent.ACTION_DOWN: {
+					downX = event.getX();
+					downY = event.getY();
+					cancelled = false;
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (!cancelled && (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+						cancelled = true;
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return true;
+			    }
+				case MotionEvent.ACTION_UP: {
+					return cancelled;
+				}
+				}
+				return false;
+			}
+    	};
+    }
 }
